The retail order list always comes back newest first. The private sort that reorders the server's results only knows descending order id, and callers have no way to change that. Screens that show an order history oldest first must reverse the page themselves, and they cannot even rely on a list, because an empty result comes back as null. Callers should be able to ask the retail list query for ascending order id. Existing calls must keep their current descending order, including how equal ids are placed and the null result for an empty page.

Today the list query sends its parameters to the retailList path and reads resultList from the reply. It passes that list through sortOrderList before storing it in the page object. sortOrderList is an insertion sort. For each incoming order it walks the growing output list and skips past every entry with a larger order id. It inserts the order before the first entry whose id is not greater than its own. If it never inserts, it appends. The comparison is fixed as orderBean.getOrderId() < sortedResult.get(j).getOrderId(), so the only possible result is descending order id.

The direction is hard-coded at the lowest level, and neither public query signature exposes it. Anyone who wants ascending order has to reverse the returned list. That is more awkward than it looks, because sortOrderList returns null for an empty or missing input, so every caller also needs a null check before reversing. The sort already exists and already runs on every call. The obvious fix is to let the caller pick which way it runs.

I considered a Comparator parameter with Collections.sort instead of the hand-written loop. That would change the tie behaviour: the current loop puts a later input order ahead of an earlier one with the same id, whereas a stable sort keeps input order for equal elements. It would also turn a small option into a rewrite of something that works. I also considered sorting descending as now and reversing afterwards for the ascending case. That works, but it flips the tie order relative to a direct ascending insertion and reads as a patch. The simplest change is one boolean that swaps the comparison inside the loop.

So sortOrderList gains a boolean ascending argument. Inside the loop, a local goesLater is computed as orderBean.getOrderId() > sortedResult.get(j).getOrderId() when ascending is true. Otherwise it is the existing < comparison. The loop continues while goesLater holds. Otherwise it inserts at j and breaks. The append-at-end check on j is untouched, and so are the rules that a null or empty input gives null and that the input list is left alone.

On the public side I add a four-argument queryRetailOrder that takes the filter, storeId, userEntry and the ascending flag. The existing body moves into it, starting from the userEntry null check. The three-argument method keeps its exact signature and delegates with false. The two-argument method still delegates to the three-argument one with a null storeId. Both existing entry points therefore reach the same code with the same descending comparison as before. The parameters sent to the server do not change at all. The flag is applied purely on the client after the reply arrives, so the remote path, the keys and their values stay the same, and no server work is involved.

The flag goes at the end rather than next to the filter so that the new overload cannot be confused with the existing ones at a call site. A null storeId still resolves to the three-argument Long form, because the new overload takes four arguments. The javadoc about rejecting a null userEntry moves to the method that actually performs the check. The delegating method gets a short comment saying it keeps descending order.

Several comments now describe behaviour that depends on direction, and I update them. The header says the list query reorders its results, so it now mentions that the order is descending by default with ascending on request. The comment above sortOrderList says it sorts by descending id, so it now names both directions. The worked example inside the loop only covers descending, so it gains the ascending counterpart. The note on equal ids still holds in both directions, since equality never makes goesLater true and the new order always goes ahead of an equal existing entry. The comment at the call site about an empty list becoming null stays true.

Take ids 3, 7, 5 in that input order. Under the present lines, and under the new lines with ascending false, the output grows as [3], then [7, 3], then [7, 5, 3], exactly as the existing comment says. With ascending true, 3 goes in first. Then 7 is greater than 3, so it skips and is appended, giving [3, 7]. Then 5 is greater than 3 and skips, is not greater than 7, and is inserted at index 1, giving [3, 5, 7]. For duplicates, take input A with id 4 followed by B with id 4. Both directions give [B, A], matching the documented rule that a later input comes first among equals.

Edge cases are mostly inherited. An empty or null resultList still yields null in the page in either direction. If getOrderId returns a boxed value and one is null, the unboxing comparison fails in both branches just as the single comparison fails today. I am not adding handling for that, since it is not part of this option. totalRecords is unaffected by sorting.

A test should confirm several things. The three-argument and two-argument calls still produce descending order, with ties resolved as later-first. The four-argument call with true produces ascending order, for example [3, 5, 7] from 3, 7, 5, and keeps the same later-first tie rule. Both directions return null for an empty resultList. The request map built for the remote call should be identical whichever direction is chosen.

@@ -3,7 +3,9 @@
  * reply into WholesaleOrderBean objects. Every public method builds a string map, sends it through
  * RemoteTransfer to a morder path, and throws a RuntimeException unless the reply has code 1. The
  * list query reorders its results with a private insertion sort before they are placed in the page
- * object. The two detail lookups differ only in the remote path they call, and both URL-decode the
+ * object; the order is descending by order id unless the caller asks for ascending order. The
+ * sort direction is applied locally and is never sent to the server. The two detail lookups
+ * differ only in the remote path they call, and both URL-decode the
  * order comment.
  */
 package com.sytavel.weixin.sdk.maintaint.order;
@@ -32,12 +34,20 @@
 		return queryRetailOrder(orderFilterCondition, null, userEntry);
 	}
 
+	// Keeps the default newest-first order (descending order id).
+	public static IPageObject<WholesaleOrderBean> queryRetailOrder(
+			OrderFilterConditon orderFilterCondition, Long storeId, CurrentUserEntry userEntry) {
+		return queryRetailOrder(orderFilterCondition, storeId, userEntry, false);
+	}
+
 	/**
 	 * A null userEntry is rejected here, unlike the recommendation queries that substitute an
-	 * empty entry.
+	 * empty entry. When ascending is true the orders come back by ascending order id instead of
+	 * the default descending order; the request sent to the server is the same either way.
 	 */
 	public static IPageObject<WholesaleOrderBean> queryRetailOrder(
-			OrderFilterConditon orderFilterCondition, Long storeId, CurrentUserEntry userEntry) {
+			OrderFilterConditon orderFilterCondition, Long storeId, CurrentUserEntry userEntry,
+			boolean ascending) {
 		if (userEntry == null) {
 			throw new IllegalArgumentException("userEntry expected not null");
 		}
@@ -67,23 +77,29 @@
 		// page rather than as an empty list.
 		pageObejct.setResultList(sortOrderList(
 				JsonConverter.convertJson2Array(
-						resultContentJo.getString("resultList"),WholesaleOrderBean.class)));
+						resultContentJo.getString("resultList"),WholesaleOrderBean.class), ascending));
 		pageObejct.setTotalRecords(
 				Long.valueOf(resultContentJo.getString("totalRecords")));
 		return pageObejct;
 	}
 
-	// Sorts orders by descending order id
-	private static List<WholesaleOrderBean> sortOrderList(List<WholesaleOrderBean> orderList){
+	// Sorts orders by descending order id, or by ascending order id when ascending is true
+	private static List<WholesaleOrderBean> sortOrderList(List<WholesaleOrderBean> orderList,
+			boolean ascending){
 		if (orderList != null && orderList.size() > 0) {
 			// The output list is built separately and the input list is left unchanged.
 			List<WholesaleOrderBean> sortedResult = new ArrayList<WholesaleOrderBean>(orderList.size());
 			for (WholesaleOrderBean orderBean : orderList) {
 				int j;
-				// Each order is inserted before the first entry whose id is not greater than its
-				// own; for ids 3, 7, 5 the list grows as [3], then [7, 3], then [7, 5, 3].
+				// Descending: each order is inserted before the first entry whose id is not
+				// greater than its own; for ids 3, 7, 5 the list grows as [3], then [7, 3], then
+				// [7, 5, 3]. Ascending: it is inserted before the first entry whose id is not
+				// smaller than its own; the same ids give [3], then [3, 7], then [3, 5, 7].
 				for (j = 0; j < sortedResult.size(); j++) {
-					if (orderBean.getOrderId() < sortedResult.get(j).getOrderId()) {
+					boolean goesLater = ascending
+							? orderBean.getOrderId() > sortedResult.get(j).getOrderId()
+							: orderBean.getOrderId() < sortedResult.get(j).getOrderId();
+					if (goesLater) {
 						continue;
 					}
 					// Equal ids are inserted ahead of the existing entry, so among duplicates a
